PagerView shows page thumbnails and nothing more. Tapping one does nothing, and the strip has no notion of which page is current, so a screen built around it cannot let people navigate by thumbnail or show where they are.

Please add page selection. Through setSelectedPage(int) a screen should be able to mark one page as current, with the others dimmed and the page brought into view; a position outside the list clears the mark. Through setOnPageClickListener, whose callback is onPageClick(int), it should learn which page was tapped, and the tap should select that page. A newly supplied list starts unselected. Screens using neither should look and behave as today.

The strip is display-only today. When a thumbnail is bound, the present code finds the ImageView in the item and asks the image loader to fill it; nothing in that step installs a click handler or draws one page differently from another. The fields hold the context, the list, the progress bar and the root view, so there is nowhere to record a current page either. A host that wants thumbnail navigation would have to reach past this view into its private RecyclerView, so the feature belongs here.

I want two entry points that work independently. A host whose main pager moves for other reasons needs to push the current page in, and a host that follows taps needs to hear about them. A tap goes through the same selection method the host uses, so there is one path for changing the mark, and the listener is called after the strip has updated. Tapping the page that is already selected still reports the tap, because the host may want to react to it.

For the mark itself I prefer dimming the other pages to drawing a border, since a border would need a drawable or a change to the item layout, while alpha needs only this class. The alpha goes on the ImageView and not on the item view. RecyclerView's default change animation fades item views and restores their alpha afterwards, so a value set on the item view could be wiped out by the very refresh that applies it. Holders are recycled, so every bind must set the alpha explicitly, including the fully opaque case.

Take a list of five pages. Today every thumbnail is bound the same way and there is no call that could single out page 2. With the new code, before any selection the stored position is NO_POSITION and all five images get alpha 1. After setSelectedPage(2), page 2 keeps alpha 1 and pages 0, 1, 3 and 4 get 0.4. A following setSelectedPage(5) fails the upper bound, since 5 is not below the item count of 5, so the mark is cleared and all five return to alpha 1.

The refresh should be no wider than it must be. Moving from page 2 to page 3 alters only those two thumbnails, so two single-item notifications are enough and the rest avoid another image load. Going from no selection to a selection, or back, changes the look of every other page, so that case needs the full notification. If the position is unchanged, nothing is rebound, but the page is still scrolled to, because the user may have dragged the strip away since.

For bringing the page into view I choose scrollToPosition over the smooth variant. A host will probably call setAdapter and then select the starting page straight away, before the list has been laid out. A smooth scroll can give up when there are no children yet, whereas scrollToPosition is remembered for the next layout. The cost is a jump instead of a glide, which seems acceptable for a small strip.

A position only means something relative to the list it was chosen from, so setAdapter has to forget it. Otherwise a strip with page 4 selected that receives a two-page list would dim both pages with nothing highlighted. The consequence for callers is that selection comes after setAdapter, and a call made before any adapter exists is ignored; the comment on the method should say so. Validating against the current item count gives the host a natural way to clear the mark, with -1 for example.

Existing screens must not change, so the click handler is attached only when a listener has been registered; otherwise items might start swallowing touches that a parent handles today. That makes registration order matter, so setting the listener after the list must rebind the items. A handler bound earlier also has to cope with the listener having been removed, and with getChildAdapterPosition returning NO_POSITION while an update is pending. In both cases the tap is ignored.

A test should pin down the alphas for the five-page example: none selected, page 2 selected, then 5 passed in. It should also check that moving between two valid pages leaves exactly one opaque image, that replacing the list clears the mark, and that a tap reports its position once and selects it. Registering the listener both before and after setAdapter deserves a case each, as does a strip with no listener, where tapping leaves every thumbnail opaque. The opening comment describes what the view offers, so it should mention selection as well.

@@ -3,7 +3,8 @@
  * the pager_view layout inflated into this RelativeLayout. Every constructor ends in initParam,
  * which inflates the layout and sets a horizontal layout manager on the list. setAdapter then
  * fills the strip from a list of image strings, and setLoading shows or hides the bar while data
- * loads.
+ * loads. setSelectedPage marks one page as current by dimming the others, and a listener set with
+ * setOnPageClickListener makes the pages selectable by tapping.
  */
 package com.obdedex.com.chargeTemplate.view;
 
@@ -29,10 +30,22 @@
 
 public class PagerView extends RelativeLayout {
 
+    // Opacity of the pages that are not current while some page is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    public interface OnPageClickListener {
+        // Called after the tapped page has become the selected one.
+        void onPageClick(int position);
+    }
+
     private Context mContext;
     private RecyclerView mRv;
     private ProgressBar mProgressBar;
     private View mRootView;
+    private OnPageClickListener mPageClickListener;
+    // NO_POSITION means that no page is selected and none is dimmed.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PagerView(Context context) {
         super(context);
         initParam(context);
@@ -64,11 +77,24 @@
 
     public void setAdapter(List<String> list) {
         // Each call builds a new adapter and replaces the old one, so the strip always shows
-        // exactly the list last passed in.
+        // exactly the list last passed in. A selection made in the old list does not carry over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         CommonAdapter<String> pagerAdapter = new CommonAdapter<String>(mContext,R.layout.view_page_item,list) {
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
                 ImageView image = holder.getView(R.id.page_id);
+                // The image is dimmed rather than the item view, because the list's change
+                // animations set the alpha of the item view themselves.
+                boolean isDimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+                image.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+                if (mPageClickListener != null) {
+                    holder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onPageTapped(mRv.getChildAdapterPosition(view));
+                        }
+                    });
+                }
                 // The three sizes are converted from dp to pixels first, so the requested
                 // thumbnail scales with screen density.
                 ImageLoaderManager.getImageLoader(mContext).loadImage(OssImageProcessUtil.getThumbUrl(data, ValueUtil.dip2px(73),ValueUtil.dip2px(130),ValueUtil.dip2px(73)), image);
@@ -77,6 +103,45 @@
         mRv.setAdapter(pagerAdapter);
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        // Pages already on screen are bound again so that they pick up the listener.
+        if (mRv.getAdapter() != null) {
+            mRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Call this after setAdapter. A position outside the list clears the selection.
+    public void setSelectedPage(int position) {
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        boolean isPage = position >= 0 && position < adapter.getItemCount();
+        mSelectedPosition = isPage ? position : RecyclerView.NO_POSITION;
+        if (previous != mSelectedPosition) {
+            if (previous == RecyclerView.NO_POSITION || !isPage) {
+                // Every other page changes between dimmed and opaque.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(mSelectedPosition);
+            }
+        }
+        if (isPage) {
+            mRv.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private void onPageTapped(int position) {
+        if (mPageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPage(position);
+        mPageClickListener.onPageClick(position);
+    }
+
     public void setLoading(boolean isLoading) {
         // GONE is used rather than INVISIBLE, so a hidden bar takes no space in the layout.
         mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
